Removing an item from the container goes wrong when two disposables are equal but are not the same object. Today the first equal entry is dropped, but the object passed in is what gets disposed, so the dropped entry is never disposed and its resource leaks. Deleting can likewise drop the wrong entry and keep the one the caller took back. Both operations should prefer the very object passed in, and settle for an equal entry only if that object is not held. Remove must then dispose the entry it dropped, not the argument. Return values stay as they are.

The trouble sits between remove and delete. remove asks delete whether something was dropped and, on true, disposes d. delete in turn relies on set.remove(d), which drops the first element that equals d. Nothing guarantees that this element is d itself, and delete only returns a boolean, so remove has no way of learning which object left the list.

For disposables that keep the default equals, equality and identity coincide and the present code is right. A Disposable is an interface, though, and anyone may implement it with value equality, for instance a small wrapper compared by a key. Such a class is legitimate, and the container accepts it without complaint. The failure is then silent: the call returns true, as if everything had been cleaned up.

Take two distinct objects a and b where b.equals(a) is true, and a container that holds only a. Calling remove(b) today makes set.remove(b) drop a, then runs b.dispose() and returns true. The object a is now out of the container and undisposed, so a later dispose of the container cannot reach it either. With the new lines the scan finds no element that is b, remembers index 0 as the equal one, drops a from there and hands it back. remove then disposes a and returns true, and b is left alone.

The second case is a container that holds a and then b. Today remove(b) drops a, disposes b, and leaves b in the list: the leaked object is a, and the remaining entry is one that is already disposed. With the new lines the scan notes a at index 0 as equal, carries on, meets b itself at index 1, and drops that. b is disposed, a stays held, and the container can still dispose a later.

delete suffers in the same two-entry setup even though it disposes nothing. A caller who deletes b is taking over responsibility for b, yet today a is dropped and b stays, so the container would still dispose b when it is disposed itself, and nobody would dispose a. Fixing only remove would leave that half of the problem, so the choice of entry has to be shared by both methods. I put it in one private method, take, which returns the dropped object or null. delete compares the result with null, and remove disposes it.

The simplest alternative is matching by identity alone. It would cure both examples, but remove(b) on a container that holds only a would start returning false where it returns true today. Some caller may probably build an equal key object to look an entry up, and that would quietly stop working. Keeping equality as a fallback preserves the return value for every combination of argument and contents, so only the choice of entry and the disposed object change. The other alternative, disposing both the stored object and the argument, would hide the confusion and dispose something the container never held.

That leaves one difference a caller can observe in the fallback case: an argument that is merely equal is no longer disposed by remove. I consider that correct, because the container owns what was stored in it and not a lookalike, but it deserves a sentence in the header comment, which currently says only that remove drops and disposes the item.

For the search itself I use one pass with an Iterator, which needs an import. An exact match is removed through the iterator and ends the scan. The first equal element is remembered by index only, and equals is not called again once one has been found. After the loop, set.remove with an int index returns the element, which is precisely what remove needs. The call stays d.equals(item), with the argument as receiver, which is the direction the list's own removal uses, so an asymmetric equals keeps giving the same answer. The cost is that a scan may continue past the first equal entry, which is linear work either way.

The surrounding behaviour has to survive. The null check keeps its message and still applies to both methods. The disposed flag is read before and again inside the lock, and a disposed or empty container yields null, which both methods turn into false. When the same object was added twice, one call still drops a single entry, the first. The dispose call in remove stays outside the synchronized block, so an item's own code does not run under the monitor from there.

Tests should use a small Disposable with value equality. They should pin down that removing an equal stand-in disposes the stored object and not the argument, that with both held the exact one goes and the other stays undisposed, and that delete makes the same choice without disposing anything. A further case should cover the same object added twice, where two removals return true and a third returns false. An absent item should still give false and leave the contents alone.

@@ -3,7 +3,8 @@
  * dispose; afterwards any added item is disposed at once. dispose detaches the list and disposes
  * its items outside the lock. disposed is volatile so the common paths can check it without
  * locking, then check again inside synchronized(this) before touching the list. delete drops an
- * item without disposing it, while remove drops and disposes it.
+ * item without disposing it, while remove drops it and disposes the object that was stored. Both
+ * look for the given object itself and settle for an equal one only when it is not held.
  */
 package app.rx.disposables;
 
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -33,11 +35,13 @@
     
     @Override
     public boolean remove(Disposable d) {
-        if (delete(d)) {
-            d.dispose();
-            return true;
+        Disposable removed = take(d);
+        if (removed == null) {
+            return false;
         }
-        return false;
+        // The stored object is disposed rather than d, because the two may be equal yet distinct.
+        removed.dispose();
+        return true;
     }
     
     @Override
@@ -85,24 +89,44 @@
     
     @Override
     public boolean delete(Disposable d) {
+        return take(d) != null;
+    }
+    
+    /**
+     * Drops one item without disposing it and returns the stored object, or null if nothing
+     * matched or the container is disposed.
+     */
+    private Disposable take(Disposable d) {
         Objects.requireNonNull(d, "Disposable item is null");
         if (disposed) {
-            return false;
+            return null;
         }
         synchronized(this) {
             if (disposed) {
-                return false;
+                return null;
             }
             
             List<Disposable> set = disposables;
-            // List.remove drops only the first equal element; an absent item or an empty container
-            // returns false.
-            if (set == null || !set.remove(d)) {
-                return false;
+            if (set == null) {
+                return null;
             }
+            
+            // List.remove(d) would drop the first equal element even when d itself is stored further
+            // on, so an equal element is only remembered until the whole list has been searched.
+            int equalIndex = -1;
+            int index = 0;
+            for (Iterator<Disposable> it = set.iterator(); it.hasNext(); index++) {
+                Disposable item = it.next();
+                if (item == d) {
+                    it.remove();
+                    return item;
+                }
+                if (equalIndex < 0 && d.equals(item)) {
+                    equalIndex = index;
+                }
+            }
+            return equalIndex < 0 ? null : set.remove(equalIndex);
         }
-        
-        return true;
     }
     
     void disposeAll(List<Disposable> set) {
